The episode screen crashes outright if the cache service connection hands back a binder of an unexpected type. Today the cast fails with a bare ClassCastException on the main thread. When the binder yields no usable cache service, the screen is still marked as bound. Both cases should leave the cache unbound and log a clear warning that names the component, so the screen keeps working without cache features.

Right now `onServiceConnected` casts the incoming `IBinder` straight to `LocalBinder`. It then casts whatever `binder.getService()` returns to `AudioCacheService` and sets `cacheServiceBound = true` without any condition. Only after that does it check `episode.audioCache != null`. This has two weak spots. If the binder is not a `LocalBinder`, the cast throws a ClassCastException. That happens if the service runs in another process, or if the intent resolves to a different component. The exception fires inside a framework callback and takes the screen down with a message that says nothing about the cache service. If the binder is right but `getService()` returns null, the flag still reads true while `audioCache` is null. Anything that trusts `cacheServiceBound` then believes a cache is available when none is.

I want each failure to end in one consistent state, with `cacheServiceBound` false and `audioCache` null, which is the same state `onServiceDisconnected` already leaves behind. The episode probably already null-checks `audioCache` before cache work, so this state should be safe to sit in. I check `service instanceof LocalBinder` before the cast. I also read `getService()` into a local of type Object and check it with `instanceof AudioCacheService`. That one check covers both a null and a wrong type, and it compiles whatever the declared return type of `getService()` turns out to be. I do not wrap the whole body in a try/catch. That would also hide real failures from `switchCacheFile` or the status and progress refreshes, which are not binding problems.

A silent return would make a misconfigured binding very hard to track down, so each failure writes a warning through `android.util.Log`. The message includes the `ComponentName` and the object that came back. That means one new import and a `TAG` constant on the class. The existing `if(episode.audioCache != null)` block stays as it is. It becomes always true on the paths that reach it, but it does no harm, and the refresh logic inside it does not change.

Take two examples. First, a plain `Binder` from a remote process. Today that throws ClassCastException at the first cast. With the check, it logs "Cache service binder from <name> is not a LocalBinder: <binder>" and returns with the cache unbound. Second, a `LocalBinder` whose `getService()` returns null. Today that ends with `cacheServiceBound == true` and `audioCache == null`, and nothing else happens. With the check, it logs the second warning and the flag stays false. A valid binder behaves exactly as before: it switches to "Podcast3405_cache.dat" and runs the same refreshes.

A test should pass a non-`LocalBinder` binder and check that no exception escapes and the flag is false. It should do the same for a `LocalBinder` that returns null. It should also confirm that a valid binder still calls `switchCacheFile` before `updateStatus`.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class CacheServiceConnection implements ServiceConnection {
+    private static final String TAG = "CacheServiceConnection";
+
     final Podcast3405_Episode episode;
 
     CacheServiceConnection(Podcast3405_Episode episode) {
@@ -19,8 +22,25 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        if(!(service instanceof LocalBinder)) {
+            // A binder from another process or another service cannot be used here; stay unbound
+            // instead of failing the episode screen with a ClassCastException.
+            Log.w(TAG, "Cache service binder from " + name + " is not a LocalBinder: " + service);
+            episode.cacheServiceBound = false;
+            episode.audioCache = null;
+            return;
+        }
         LocalBinder binder = (LocalBinder) service;
-        episode.audioCache = (AudioCacheService) binder.getService();
+        Object boundService = binder.getService();
+        if(!(boundService instanceof AudioCacheService)) {
+            // Only mark the cache as bound when there is a usable service behind it.
+            Log.w(TAG, "Cache service binder from " + name + " returned no AudioCacheService: "
+                    + boundService);
+            episode.cacheServiceBound = false;
+            episode.audioCache = null;
+            return;
+        }
+        episode.audioCache = (AudioCacheService) boundService;
         episode.cacheServiceBound = true;
         if(episode.audioCache != null) {
             // Switched before any lookup, so the status and progress reads below come from this
